The queries that pick the deploy targets and the hot-deploy targets of a deploy request only work for one deploy unit at a time. Someone who wants either set for a whole request has to know every unit and run the query once per unit. Let callers get each set for a whole request from the request id alone. Existing queries must behave as they do now.

SELECT_HOTDEPLOY_RSC filters on deploy_request_id and deploy_unit, and then keeps rows whose resource_id is in po_deploy_status. The comment above it says that it and its deploy-target counterpart both take the request id first and the deploy unit second. So neither set can be had for a whole request. DeployTargetResourceGet, for example, sets both the request id and the deploy unit before it uses SELECT_DEPLOY_RSC. A caller interested in the whole request has to know the units, loop over them and join the results.

Leaving the deploy unit unset is no way around this. The hot-deploy binding always writes _deploy_unit into the second placeholder, so an unset unit is probably bound as a null, and deploy_unit = null matches no row in SQL. I could make the existing queries treat a null unit as "all units", but then a caller who forgets the unit would silently get every unit's resources instead of none. I prefer two separate constants, SELECT_DEPLOY_RSC_ALL_UNIT and SELECT_HOTDEPLOY_RSC_ALL_UNIT, so the wider scope is always a deliberate choice and the present SQL keeps its meaning.

Take request R1 with resource A in unit U1 and resources B and C in unit U2, where only B is in po_deploy_status. Today the hot-deploy query with R1 and U2 gives the row for B, and with R1 and no unit it most likely gives nothing. With the new constants and only R1 set, the hot-deploy variant gives B and the deploy variant gives A and C. Together they cover all three rows of the request, and none appears twice.

Each constant needs its own branch in the dispatch, because a query that matches no branch there gets nothing bound and would run with an empty placeholder. Each also needs a binding method that writes exactly one value. Reusing the hot-deploy binding would try to set a second parameter that the new SQL does not have. I keep one method per query, as the neighbouring branches do. A deploy unit left on the factory is simply ignored by the new bindings. If the same resource belongs to two units of a request, it comes back once per row, which I want, since select * keeps the unit on each row. I place the constants beside the hot-deploy one, which shifts the ordinals of those after it; that matters only if something stores ordinals, which is unlikely but still has to be checked.

One thing to watch is the not in clause: a null resource_id in po_deploy_status would make the deploy variant return no rows, so it is worth checking that the column cannot be null. A test should use a request spread over two units with one resource already in po_deploy_status, and pin down both result sets. It should also check that rows of another request stay out, that a leftover deploy unit changes nothing, and that the hot-deploy query for a single unit still returns only that unit's rows.

@@ -57,6 +57,16 @@
 		 * deploy unit second.
 		 */
 		SELECT_HOTDEPLOY_RSC("select * \nfrom po_rsc_deploy_request_his \nwhere deploy_request_id = ? \nand deploy_unit =? \nand resource_id in \n( \nselect resource_id \nfrom po_deploy_status \n) "),
+		/**
+		 * Deploy targets of a whole request, across all of its deploy units. Takes only the
+		 * request id. A resource that belongs to several units comes back once per row.
+		 */
+		SELECT_DEPLOY_RSC_ALL_UNIT("select * \nfrom po_rsc_deploy_request_his \nwhere deploy_request_id = ? \nand resource_id not in \n( \nselect resource_id \nfrom po_deploy_status \n) "),
+		/**
+		 * Hot-deploy targets of a whole request, across all of its deploy units. Takes only the
+		 * request id.
+		 */
+		SELECT_HOTDEPLOY_RSC_ALL_UNIT("select * \nfrom po_rsc_deploy_request_his \nwhere deploy_request_id = ? \nand resource_id in \n( \nselect resource_id \nfrom po_deploy_status \n) "),
 		/**
 		 * The two DELETE_REQ_BIN queries target the separate _BIN table with the same keys, so
 		 * removing a request's rows there needs its own statement besides DELETE_REQ or
@@ -341,6 +351,10 @@
 				onPrepareFullQuerySelect_deploy_rsc(ps, (DeployRequestHisDto)dataObject);
 			}else if (query==FULLQUERY.SELECT_HOTDEPLOY_RSC){
 				onPrepareFullQuerySelect_hotdeploy_rsc(ps, (DeployRequestHisDto)dataObject);
+			}else if (query==FULLQUERY.SELECT_DEPLOY_RSC_ALL_UNIT){
+				onPrepareFullQuerySelect_deploy_rsc_all_unit(ps, (DeployRequestHisDto)dataObject);
+			}else if (query==FULLQUERY.SELECT_HOTDEPLOY_RSC_ALL_UNIT){
+				onPrepareFullQuerySelect_hotdeploy_rsc_all_unit(ps, (DeployRequestHisDto)dataObject);
 			}else if (query==FULLQUERY.DELETE_REQ_BIN){
 				onPrepareFullQueryDelete_req_bin(ps, (DeployRequestHisDto)dataObject);
 			}else if (query==FULLQUERY.DELETE_REQ_BIN_DEPLOY_UNIT){
@@ -398,6 +412,21 @@
 
     }
     /**
+     * Binds only the request id, so a deploy unit left on this factory plays no part in the
+     * request-wide deploy-target query.
+     */
+    public void onPrepareFullQuerySelect_deploy_rsc_all_unit(PreparedStatement ps,DeployRequestHisDto dataObject){
+        set(index++,String.class,_deploy_request_id, ps);
+    }
+
+    /**
+     * Binds only the request id, as the request-wide deploy-target query does.
+     */
+    public void onPrepareFullQuerySelect_hotdeploy_rsc_all_unit(PreparedStatement ps,DeployRequestHisDto dataObject){
+        set(index++,String.class,_deploy_request_id, ps);
+    }
+
+    /**
      * The _BIN delete takes the same two keys in the same order as DELETE_REQ_DEPLOY_UNIT.
      */
     public void onPrepareFullQueryDelete_req_bin_deploy_unit(PreparedStatement ps,DeployRequestHisDto dataObject){
